The checks that report whether time has moved forward, stood still or gone backwards read the system clock again for every comparison. Up to three readings take part in one answer, so the message may describe no single pair of them. A clock that slips back just before the second comparison is reported as still moving forward. Each check should take exactly two readings and report how the second relates to the first, with the three message texts unchanged. Around a millisecond boundary the chosen message may therefore differ from today's. All eight checks should behave alike.

Each of the eight checkTimeOrder methods saves one clock reading in timeNow and then asks how a later reading compares with it. The trouble is that there is no one later reading. The first condition calls System.currentTimeMillis() and tests whether the result is less than timeNow, and the second condition calls it again and tests for equality. The two tests look like alternatives over one value, but they work on two different values.

That matters because an if, else if, else chain is normally read as a complete split: less, equal, otherwise greater. With a fresh call in each condition the split does not hold. The final else is reached whenever the second call is not below timeNow and the third call is not equal to it. That includes a third reading below timeNow, which is exactly the case the first branch is meant to catch.

Concrete numbers make this plain. Suppose timeNow is 1000, the next reading is 1000 and the one after that is 999, because the clock was set back in between. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

A second sequence goes wrong the other way. With readings 1000, 1001 and 1000, the first test is false because 1001 is not less than 1000, and the second is true because the third reading equals timeNow. The output is "Time stood still!", although the clock had advanced and then fallen back. The comments in checkTimeOrder1 already explain the first of these oddities, which tells me the idiom needs explaining where it should simply be clear.

The remedy is to take the later reading once, into a local next to timeNow, and make every comparison against that local. I call it timeLater. Then less, equal and greater really are the only three cases, and whichever message comes out is a true statement about the two values held. The else branch means greater and nothing else, so the warning attached to it has no reason to exist any more.

Running the same clock values through the new form: with 1000 and then 1000, the method prints "Time stood still!", and whatever the clock does afterwards plays no part. With 1000 and then 1001 it prints "Ok, time still moving forward". With 1000 and then 999 it prints "Time travelling, woo hoo!", which is also what the present code prints for that pair, since its first condition is already satisfied there.

I could make this repair inside each method and leave eight copies of the chain. That would work, but the chain is the same in all eight, and the mistake is in all eight because it was repeated along with it. I prefer to put the comparison and the three texts in one static method, describeTimeOrder, taking the two readings and returning the message. Each check then takes its readings and prints what comes back.

Having the helper take the readings as parameters, and not read the clock itself, is deliberate. The clock cannot be steered from a test, so the backwards case is practically out of reach while the reads sit inside the comparison. With two long parameters it is an ordinary call with chosen numbers. For the same reason I leave the helper package-private and not private: a test in the same package can call it, while the public surface of the class does not grow.

I also consider Long.compare with a switch on the sign, and decide against it. Its contract only promises a negative, zero or positive value, so a switch would need Long.signum as well, and the result would be harder to read than two plain comparisons. Moving to System.nanoTime would be wrong altogether: it is not wall-clock time, so a system clock being set back would no longer show, and the first message would lose its meaning.

There is one visible consequence to accept. When the millisecond ticks over between the second and third readings, as in 1000, 1000, 1001, the present code prints the moving forward message. The new code stops at the second reading and prints the standstill message. The standstill answer is therefore likely to turn up slightly more often. That is correct for the pair actually compared, and it follows directly from fixing the number of readings at two.

Everything else about the checks stays put. The method names, the public void signatures and the three texts are the same, and each call still prints exactly one line to System.out. Both readings are taken in separate statements before the helper is called, so their order is obvious and does not lean on argument evaluation order. The comparison uses primitive long values, so == is a numeric test with no boxing concern.

Some comments become false and have to follow. The description of checkTimeOrder1 speaks of up to three reads and walks through a third one, so it should state that the clock is read exactly twice. The remark that currentTimeMillis follows the system clock and can go back remains true and useful, and it belongs beside the less-than test in the helper. The class comment says that only the greeting methods are static, so it must mention describeTimeOrder as well.

A test should pin down the helper with fixed numbers: 1000 and 999 give the time travel text, 1000 and 1000 the standstill text, 1000 and 1001 the moving forward text. A larger gap in each direction, such as 1000 and 5000 or 5000 and 1000, guards against someone narrowing the test to neighbouring values. The exact strings should be asserted, since they are all that the checks produce.

For the eight public checks, a test can only capture standard output and confirm that one of the three known lines appears. It should not insist on a particular one, because two consecutive readings may fall in the same millisecond or on either side of a tick. Whether anything elsewhere depends on how often each message appears still has to be checked, but that has always varied with the clock, so I consider the risk small.

@@ -2,8 +2,8 @@
  * Groups stand-alone diagnostic methods that print a fixed greeting, report the order of
  * successive wall-clock reads, return the current time as a Date, throw a checked exception
  * wrapped in an unchecked one, or run an empty counting loop. The class has no fields, so the
- * methods share no state and may be called in any order. The greeting methods are static, and the
- * rest are instance methods that use nothing of the instance.
+ * methods share no state and may be called in any order. The greeting methods and the helper
+ * describeTimeOrder are static; the rest are instance methods that use nothing of the instance.
  */
 package app.ui.timing16;
 
@@ -40,23 +40,29 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved clock read with later ones. Each condition
-     * calls currentTimeMillis anew, so up to three reads take part. With timeNow 1000, a second
-     * read of 1000 passes the first test; a third read of 1000 then prints the standstill message,
-     * and a third read of 1001 reaches the last branch.
+     * Prints one of three messages for two clock reads taken one after the other. The clock is
+     * read exactly twice, so the message always describes that one pair.
      */
     public void checkTimeOrder1() {
         long timeNow = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so a later read can be smaller if the clock
-        // is set back between reads.
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
+        long timeLater = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( timeNow, timeLater ) );
+    }
+
+    /**
+     * Picks the message for two clock reads, given in the order they were taken. With timeNow 1000,
+     * a timeLater of 999 gives the time travel message, 1000 the standstill message, and 1001 the
+     * moving forward message.
+     */
+    static String describeTimeOrder( long timeNow, long timeLater ) {
+        // currentTimeMillis follows the system clock, so the later read can be smaller if the clock
+        // is set back between the two reads.
+        if( timeLater < timeNow ) {
+            return "Time travelling, woo hoo!";
+        } else if( timeLater == timeNow ) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third read differs from timeNow, including the case where the
-            // clock moved back between the second and third reads.
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,35 +80,20 @@
 
     public void checkTimeOrder2() {
         long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( timeNow, timeLater ) );
     }
 
     public void checkTimeOrder3() {
         long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( timeNow, timeLater ) );
     }
 
     public void checkTimeOrder4() {
         long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( timeNow, timeLater ) );
     }
 
     public Date currentDate3() {
@@ -115,13 +106,8 @@
 
     public void checkTimeOrder5() {
         long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( timeNow, timeLater ) );
     }
 
     public Date currentDate5() {
@@ -160,13 +146,8 @@
 
     public void checkTimeOrder6() {
         long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( timeNow, timeLater ) );
     }
 
     public void throwWrapped3() {
@@ -183,13 +164,8 @@
 
     public void checkTimeOrder7() {
         long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( timeNow, timeLater ) );
     }
 
     public void throwWrapped4() {
@@ -210,13 +186,8 @@
 
     public void checkTimeOrder8() {
         long timeNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( timeNow, timeLater ) );
     }
 
     public Date currentDate10() {
